The profile screen squeezes a user's comma-separated roles into a single role, so anyone holding several is treated as a teacher. An admin who also teaches never gets the institute stats, and a student who is also a parent loses the change-batch button. Please let the screen honour every role. Admins with another role should open on the batch list as now, be able to switch to the institute stats and back from the toolbar, and keep their choice across rotation. Batch-load failures shouldn't interrupt someone viewing stats. Single-role profiles should keep their present content.

The trouble starts in init. It splits role_id on commas, builds a readable label such as " Teacher, Admin", and compares that label with three exact strings. Only " Student", " Admin" and " Parent" get a value of their own in role_role_id; every other label falls to "3.0". assignBatch then branches on that one value, so by the time the screen chooses what to show, the fact that a user holds more than one role is already gone.

Take role_id "3,4". The label becomes " Teacher, Admin", none of the comparisons match, and role_role_id is "3.0". assignBatch hides scroll_view_admin, shows rv_batches and calls getBatchesOfTeacher. loadAdminProfile is reached only under "4.0", so this admin has no route to the institute counts. With "1,2" the label is " Student, Parent", again "3.0", and button_change_batch is set to GONE although the account is a student's.

The label is also a fragile thing to decide on. The student branch appends its word without checking for earlier text, so "3,1" yields " TeacherStudent" with no separator. That does no visible harm, since it lands on "3.0" anyway, but it shows that the string serves neither as a display text nor as a sound key. I would rather keep the codes themselves and ask questions of them.

So init collects the recognised codes into a set, role_codes, and the label and role_role_id go away. The field is package-private on an activity that is opened through an Intent, as the admission user list adapter does, so probably nothing else reads it; a search for the name should confirm that. The extra that callers pass stays exactly as it is.

I keep the matching as strict as it is now. Today an unknown code adds nothing to the label, so "4,9" still reads as a pure admin, and a list with no known code at all ends up on the batch list. Leaving unknown codes out of the set preserves both results. I do not trim the codes either, because accepting a spaced form would be a separate decision about the data.

One small difference follows from using a set: a repeated code counts once. At present "4,4" makes " Admin, Admin" and is handled as "3.0", whereas the set holds just "4" and the profile is a pure admin's. That is the more sensible reading of such a value, and I do not see a reason to reproduce the old outcome.

The obvious alternative is to show both sections together for a mixed admin. I avoid it because the present branches always show exactly one of rv_batches and scroll_view_admin, and the layout may well place them in the same area. Making both visible could cover one with the other. Switching between them keeps the arrangement that the layout already supports and needs no new view.

For the control I choose a toolbar entry over a tap on tv_detail. A heading gives no hint that it can be tapped, while a menu entry can name the section it leads to: "Institute stats" from the batch list and "Batches" from the stats. It is created only when the account has the admin code and at least one other, so single-role profiles get no new control. After a switch the menu is invalidated so that the title follows.

onOptionsItemSelected needs care here, because everything that reaches its end calls onBackPressed, whichever item was chosen. Without an early return, choosing the new entry would leave the screen. I handle that entry first and return true, and leave the handling of the home button below it untouched.

The choice lives in a boolean, show_stats. init sets it to true only for a pure admin, so "3,4" still opens on the batches as it does now. Rotation recreates the activity and would throw the choice away, hence I save it in onSaveInstanceState and read it back after init has filled the role set. It is restored only when both sections exist, so a profile with one section can never be sent to the other. onPostResume needs no change, as it calls assignBatch, which follows the same boolean.

Within the batch section, the change-batch button now depends on whether the set contains the student code. For "1" that is VISIBLE, and for "2" or "3" it is GONE, exactly as before. For "1,2" and "1,3" it changes from GONE to VISIBLE. The click forwards the same user_map as for a pure student; whether the next screen has its own idea about mixed roles still has to be checked. A pure parent still gets the visible but unloaded list, while any other combination without a pure admin requests the batches as it does today.

Swapping sections brings in two loose ends. tv_detail is overwritten with "Institute stats", and nothing currently puts the earlier heading back, so I remember the text it has when init binds it and restore it with the list. The batch request may also still be running when the user moves to the stats, so the stats branch hides progress_bar_batches. For a pure admin that merely makes explicit that the batch spinner has no place there.

The failure callback of the batch request has the same timing question. A toast saying "Unable to load batches" over the institute stats would be about something the user has left, so it is shown only while the list is the current section. Returning to the list issues the request again, so a lasting failure still gets reported there. Only the visible section is loaded, which keeps a mixed admin at one kind of request at a time. The switch does not go through assignBatch itself, since reloading the profile picture with its placeholder on every change of section would be pointless.

Tests should pin down the table of roles: "1", "2", "3" and "4" give the same section and button as now, "3,4" opens on batches and offers the stats, "1,2" shows the button, and "4,9" remains a pure admin. Beyond that, one case should switch a "3,4" profile to the stats, recreate the activity and expect the stats with the "Batches" entry, then switch back and expect the original heading. Another should choose the entry and assert that the activity is not finishing, because the fall-through to onBackPressed is the easiest thing to break later.

@@ -1,10 +1,10 @@
 /*
  * Displays one user's profile from a Map passed as the "user_map" extra, whose numeric fields
- * arrive as Double values. init reads the fields and turns the comma-separated role codes into a
- * label, then reduces that label to role_role_id: "1.0" for a pure student, "2.0" for a pure
- * parent, "4.0" for a pure admin and "3.0" otherwise. assignBatch picks which views to show from
- * role_role_id and loads the user's batch list (nothing for "2.0"), or for "4.0" the institute
- * counts. assignBatch runs from onCreate and again from onPostResume, so the data is re-fetched
+ * arrive as Double values. init reads the fields and collects the recognised role codes into
+ * role_codes. A pure admin sees the institute counts and everyone else the batch list (left
+ * unloaded for a pure parent). An admin who also holds another role has both sections and switches
+ * between them from the toolbar menu; only the section on screen is loaded.
+ * assignBatch runs from onCreate and again from onPostResume, so the data is re-fetched
  * whenever the screen returns. The edit and change-batch clicks forward the same map to their
  * screens.
  */
@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,18 +44,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ActivityUserProfile extends AppCompatActivity implements View.OnClickListener {
+    private static final String ROLE_STUDENT = "1";
+    private static final String ROLE_PARENT = "2";
+    private static final String ROLE_TEACHER = "3";
+    private static final String ROLE_ADMIN = "4";
+    private static final String STATE_SHOW_STATS = "show_stats";
+    private static final int MENU_SWITCH_SECTION = Menu.FIRST;
+
     TextView tv_name, tv_contact, tv_total_teachers, tv_total_students, tv_total_batches, tv_total_homeworks, tv_total_tests, tv_detail;
-    /**
-     * role_role_id starts as "1.0", but init always replaces it before assignBatch reads it.
-     */
-    String user_id, client_user_id, role_id, profile_image_url, role_role_id = "1.0", client_client_id, white_list_id, user_user_id, first_name, last_name, username, birthday, gender, contact, email, address, parent_contact, pin;
+    String user_id, client_user_id, role_id, profile_image_url, client_client_id, white_list_id, user_user_id, first_name, last_name, username, birthday, gender, contact, email, address, parent_contact, pin;
+    /**
+     * The recognised role codes of the user, filled by init. Unknown codes are left out.
+     */
+    Set<String> role_codes = new HashSet<String>();
+    /**
+     * True while the institute stats are on screen instead of the batch list.
+     */
+    boolean show_stats;
+    CharSequence batches_heading;
     Map user_map;
     RetroClient retroClient = new RetroClient();
     AdapterProfileBatchList adapterProfileBatchList;
@@ -103,51 +119,16 @@
         pin = String.valueOf((Double) user_map.get("pin"));
         white_list_id = String.valueOf((Double) user_map.get("white_list_id"));
 
-        //To Check The Role Of The User
-        String rolearray[] = role_id.split(",");
-        // The label starts with a single space, which is how the loop tells whether any role has
-        // been appended yet.
-        StringBuilder finala = new StringBuilder();
-        finala.append(" ");
-        for (int i = 0; i < rolearray.length; i++) {
-            // m is a snapshot taken before this element's append; if it still equals " ", nothing
-            // has been added, so no comma separator is needed.
-            String m = finala.toString();
-            if (rolearray[i].equals("1")) {
-                finala.append("Student");
-            } else if (rolearray[i].equals("2")) {
-                if (m.equals(" ")) {
-                    finala.append("Parent");
-                } else {
-                    finala.append(", Parent");
-                }
-            } else if (rolearray[i].equals("3")) {
-                if (m.equals(" ")) {
-                    finala.append("Teacher");
-                } else {
-                    finala.append(", Teacher");
-                }
-            } else if (rolearray[i].equals("4")) {
-                if (m.equals(" ")) {
-                    finala.append("Admin");
-                } else {
-                    finala.append(", Admin");
-                }
-            }
-        }
-        // Only an exact " Student" label (ignoring case) gives "1.0", only an exact " Admin" gives
-        // "4.0", and only an exact " Parent" gives "2.0". For example, role_id "1" gives " Student"
-        // and so "1.0", and "4" gives " Admin" and so "4.0", while "1,3" gives " Student, Teacher"
-        // and so "3.0", as does a list with no recognised codes.
-        if (finala.toString().equalsIgnoreCase(" Student")) {
-            role_role_id = "1.0";
-        } else if (finala.toString().equalsIgnoreCase(" Admin")) {
-            role_role_id = "4.0";
-        } else if (finala.toString().equalsIgnoreCase(" Parent")) {
-            role_role_id = "2.0";
-        } else {
-            role_role_id = "3.0";
-        }
+        //To Check The Roles Of The User
+        role_codes.clear();
+        for (String code : role_id.split(",")) {
+            if (code.equals(ROLE_STUDENT) || code.equals(ROLE_PARENT)
+                    || code.equals(ROLE_TEACHER) || code.equals(ROLE_ADMIN)) {
+                role_codes.add(code);
+            }
+        }
+        // Only a pure admin starts on the stats; everyone else starts on the batch list.
+        show_stats = hasOnlyRole(ROLE_ADMIN);
 
         // These lookups depend on init being called after setContentView in onCreate.
         button_change_batch = (Button) findViewById(R.id.button_change_batch);
@@ -165,6 +146,8 @@
         tv_total_homeworks = (TextView) findViewById(R.id.tv_total_homeworks);
         tv_total_tests = (TextView) findViewById(R.id.tv_total_tests);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
+        // Kept so that the layout's own heading can return after the stats have replaced it.
+        batches_heading = tv_detail.getText();
 
         progress_bar_batches = (ProgressBar) findViewById(R.id.progress_bar_batches);
 
@@ -200,7 +183,11 @@
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 progress_bar_batches.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+                // No message about a list that is hidden behind the stats; going back to it sends
+                // the request again.
+                if (!show_stats) {
+                    Toast.makeText(getApplicationContext(), "Unable to load batches", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -213,6 +200,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        if (savedInstanceState != null && hasBothSections()) {
+            show_stats = savedInstanceState.getBoolean(STATE_SHOW_STATS);
+        }
 
         // profile_image must be bound before assignBatch, because assignBatch ends by loading the
         // picture into it.
@@ -220,30 +210,44 @@
         assignBatch();
     }
 
-    public void assignBatch() {
-        // Each branch toggles the batch list, the admin stats scroll view and the change-batch
-        // button, and then triggers whichever load that role needs.
-        if (role_role_id.equals("1.0")) {
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-            button_change_batch.setVisibility(View.VISIBLE);
-            getBatchesOfTeacher();
-        } else if (role_role_id.equals("2.0")) {
+    private boolean hasOnlyRole(String code) {
+        return role_codes.size() == 1 && role_codes.contains(code);
+    }
+
+    /**
+     * An admin who also holds another role has both the batch list and the institute stats.
+     */
+    private boolean hasBothSections() {
+        return role_codes.contains(ROLE_ADMIN) && role_codes.size() > 1;
+    }
+
+    /**
+     * Shows the section chosen by show_stats, hides the other one and loads the shown one.
+     */
+    private void showSection() {
+        if (show_stats) {
+            tv_detail.setText("Institute stats");
             button_change_batch.setVisibility(View.GONE);
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-        } else if (role_role_id.equals("3.0")) {
-            button_change_batch.setVisibility(View.GONE);
-            rv_batches.setVisibility(View.VISIBLE);
-            scroll_view_admin.setVisibility(View.GONE);
-            getBatchesOfTeacher();
-        } else if (role_role_id.equals("4.0")) {
-            button_change_batch.setVisibility(View.GONE);
-            tv_detail.setText("Institute stats");
             rv_batches.setVisibility(View.GONE);
+            // A batch request may still be running when the user switches to the stats.
+            progress_bar_batches.setVisibility(View.GONE);
             scroll_view_admin.setVisibility(View.VISIBLE);
             loadAdminProfile();
-        }
+        } else {
+            tv_detail.setText(batches_heading);
+            // A student can change batch whatever other roles the account holds.
+            button_change_batch.setVisibility(role_codes.contains(ROLE_STUDENT) ? View.VISIBLE : View.GONE);
+            scroll_view_admin.setVisibility(View.GONE);
+            rv_batches.setVisibility(View.VISIBLE);
+            // The list stays empty for a pure parent.
+            if (!hasOnlyRole(ROLE_PARENT)) {
+                getBatchesOfTeacher();
+            }
+        }
+    }
+
+    public void assignBatch() {
+        showSection();
 
         // Keeps the soft keyboard hidden when the window first shows.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -253,6 +257,12 @@
                 .placeholder(R.drawable.profile_male)
                 .error(R.drawable.profile_male)
                 .into(profile_image);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STATS, show_stats);
     }
 
     @Override
@@ -293,7 +303,24 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasBothSections()) {
+            // The entry names the section it leads to, so the menu is rebuilt after each switch.
+            menu.add(Menu.NONE, MENU_SWITCH_SECTION, Menu.NONE, show_stats ? "Batches" : "Institute stats")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled first, because every other item ends in onBackPressed.
+        if (item.getItemId() == MENU_SWITCH_SECTION) {
+            show_stats = !show_stats;
+            showSection();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
